Tests that need text already in the field set it straight on the editor and move the cursor by hand, but nothing tells the running keyboard service that the field changed. The service keeps its view from the last start of input. The harness should offer a way to replace the editor's text, leave the cursor at its end and let the service see the change, the way a device restarts input on that field.

Today the harness starts input in one way only. The static `startInput` fills `info.packageName`, asks the editor for a connection and calls `doStartInput` by reflection. The last argument to that call is always `false`, which marks a fresh start and not a restart. It then shows the window and idles. Callers that want text in the field reach past the harness with `h.editor.setText(...)` and `h.editor.setSelection(...)`. The service is never told. The editor's contents and cursor move, but the `EditorInfo` the service holds, and whatever it derived from it, still describe the field as it was at the last start. On a device, an app that replaces a field's text causes the system to restart input on that field with the restarting flag set. The harness has no way to do that.

I want one call that replaces the text, puts the cursor at the end and restarts input as a restart. Two pieces serve that. First, `startInput` gains a form that takes the restarting flag and passes it to `doStartInput` in place of the hard-coded `false`. The existing three-argument `startInput` stays public with the same signature and forwards `false`. Calls such as `ImeHarness.startInput(h.ime, h.editor, h.info)` and `ImeHarness.startInput(h.ime, second, new EditorInfo())` therefore still do a fresh start exactly as now. The comment about the last argument being `false` becomes wrong, so it has to say that the argument now carries the caller's flag. Second, a `setText(String)` instance method sets the editor's text, calls `setSelection(text.length())` and calls `startInput` with `true` on the harness's own `info`. It returns `this`, like `keys` and `type`, so tests can chain.

I considered having `setText` only send the service a selection update instead of restarting. A restart is closer to what the system does when a field's text is replaced wholesale. It also reuses the path the harness already trusts. `editor.onCreateInputConnection(info)` runs again inside `startInput`, so `info` is probably refilled with the new selection before the service reads it. Reusing the same `info` also keeps whatever a test put on it, such as the keyboard selected against it, and only `packageName` and the fields `onCreateInputConnection` fills are reset, as they are today.

Take an example. With a harness on a plain text field that has "hi" in it, a test today writes `h.editor.setText("we do ")` and the cursor lands wherever `setText` leaves it. The service has not been restarted, so its state still follows the old field until the next key arrives. With `h.setText("we do ")`, `text()` returns "we do ", the cursor sits at 6, and `doStartInput` runs with restarting `true`. `showWindow(true)` and `idle()` follow, just as after a fresh start. An empty string puts the cursor at 0, which `setSelection` accepts.

A test should pin down that after `setText("we do ")` the editor reads "we do " with selection start and end at 6. It should also check that typing a letter then appends at the end, giving "we do a". That shows the service works against the new text rather than stale state.

@@ -79,16 +79,24 @@
      * window, which creates the candidate strip and the keyboard view and starts the input view.
      */
     public static void startInput(AnySoftKeyboard ime, EditText editor, EditorInfo info) {
+        startInput(ime, editor, info, false);
+    }
+
+    /**
+     * As {@link #startInput(AnySoftKeyboard, EditText, EditorInfo)}, but restarting true tells the
+     * service the same field restarted, as the system does when an app replaces a field's text.
+     */
+    public static void startInput(AnySoftKeyboard ime, EditText editor, EditorInfo info, boolean restarting) {
         // Set before the connection is created, as the system does.
         info.packageName = editor.getContext().getPackageName();
         InputConnection ic = editor.onCreateInputConnection(info);
         try {
             // doStartInput is not public, so it is found and called by reflection; its last
-            // argument, false, marks a fresh start rather than a restart.
+            // argument, restarting, tells a restart of the same field from a fresh start.
             Method start = InputMethodService.class.getDeclaredMethod("doStartInput",
                     InputConnection.class, EditorInfo.class, boolean.class);
             start.setAccessible(true);
-            start.invoke(ime, ic, info, false);
+            start.invoke(ime, ic, info, restarting);
         } catch (ReflectiveOperationException e) {
             // A missing method or one that throws fails the test at once instead of leaving the
             // service unbound.
@@ -134,6 +142,17 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Replaces the editor's text, puts the cursor at its end and restarts input on the same field,
+     * so the service sees the new text as it would on a device.
+     */
+    public ImeHarness setText(String text) {
+        editor.setText(text);
+        editor.setSelection(text.length());
+        startInput(ime, editor, info, true);
+        return this;
+    }
+
     public static void idle() {
         // Runs the main-looper tasks that are due now.
         ShadowLooper.idleMainLooper();
